When a gallery image never loads, the image checks in the gallery tests fail in an unhelpful way. The polling loop gives up silently after about five seconds. The check then dies with a bare NullPointerException that names neither the view nor the asset. A drawable that is not a bitmap fails with a ClassCastException instead. The five-second bound is also fixed, which is too tight on a slow machine.

The checks should fail with a message naming the asset and the time waited. The wait should be adjustable without touching code. The helpers' own failure behaviour should be covered by tests.

Every image check in this class goes through assertShows, which first calls awaitImage and then compares the view's bitmap with the decoded asset. WallpaperTest also reuses these package-visible helpers, so whatever they report on failure is what a broken image load looks like in both suites.

awaitImage runs at most 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once getDrawable is non-null. If the loop runs out, it simply returns. The comment claims the cast in assertShows then fails, but that is not quite true. Casting null to BitmapDrawable succeeds in Java, so the first thing that breaks is the getBitmap call on that null.

Take a thumbnail whose decode never posts a result. The loop gives up, `(BitmapDrawable) view.getDrawable()` yields null, and `.getBitmap()` throws a NullPointerException. The trace points into assertShows and says nothing about which asset was expected. A different failure gives a different exception. If something puts a non-bitmap drawable in the view, such as a ColorDrawable placeholder, the loop exits on the first check and the cast throws a ClassCastException. Neither exception names the asset, and neither says whether the cause was slowness or a wrong drawable.

The bound itself is counted in rounds, not in time. Each round is a 20 ms sleep plus however long the idle takes, so "about five seconds" is really five seconds plus all the idle work. It cannot be changed without editing the loop. On a loaded build machine the background decode in ImageCache may need longer. The only recourse today is changing a literal in the test source.

I want three things. The wait should be a real wall-clock deadline. A timeout should fail with a message naming the asset and the milliseconds waited. A drawable of the wrong kind should fail with a message naming the asset and showing what was there. The default wait stays at five seconds. The JVM can raise it through a system property, which I read once into a package-visible constant so WallpaperTest can use the same value. Long.getLong falls back to the default both when the property is absent and when it does not parse as a number.

For the deadline I take System.nanoTime at the start and compare with `System.nanoTime() - deadline >= 0`. That form stays correct if nanoTime wraps. Before the loop I idle the main looper once, so a result that was already posted is delivered before the first check. Without that, a very small timeout could fail even though the image was waiting in the queue. Inside the loop the order is: check the deadline, sleep, idle, then let the while condition look again. A timeout of zero with no pending result therefore fails right after that first idle.

Failing from inside awaitImage needs the asset path there, so awaitImage takes it as a parameter. awaitImage is private, so that signature change touches only assertShows. assertShows(view, assetPath) must keep its signature because WallpaperTest calls it. It becomes a thin wrapper that passes the configured timeout to a new three-argument overload. The overload is what the helper's own tests use, with a short wait so they do not sit through five seconds.

I considered leaving awaitImage silent and adding a null check in assertShows instead. That would work for the null case, but then the time actually waited would live in a different method from the message reporting it. It is cleaner for the waiting code to own the timeout failure. The bitmap-type check naturally belongs in assertShows, just before the cast. It is an assertTrue on `instanceof BitmapDrawable`, and its message carries the asset path and the drawable's toString. A null drawable cannot reach that check any more, because awaitImage has already failed.

With the new lines, a view that never gets an image and a 100 ms wait ends with an AssertionError whose message is "no image for Gallery159104/gallery_824830_670231_159104/never.jpg within 100 ms". A view holding a ColorDrawable skips the wait entirely, since a drawable is present. It fails with a message starting "not a bitmap for Gallery159104/gallery_824830_670231_159104/red.jpg". In both cases the expected asset is never opened, because the failure comes before the decode. The never.jpg path in the test does not need to exist.

The comparison itself does not change: the same width check and the same pixel (1,1) check against the decoded asset. Existing tests that load real thumbnails and photos behave as before. The only difference is that their wait is now measured in wall-clock time.

The class header comment says image checks poll. I extend it to say the polling is bounded by a timeout that a system property can raise, and that a timeout fails naming the asset. The old comment inside awaitImage about the cast failing is wrong and goes away with the loop it described. For the property to reach Robolectric tests, it probably has to be forwarded to the test JVM by the build's test configuration. I note the property name in the constant's comment so whoever sets that up knows what to pass.

Two new tests pin the helper's behaviour. The first builds a bare ImageView, calls the three-argument assertShows with 100 ms, and checks the exact timeout message. The second gives an ImageView a ColorDrawable and checks that the failure message starts with the not-a-bitmap text for the asset. Both catch AssertionError around the call, return from inside the catch, and call fail after the try. That way a helper that wrongly passes is reported instead of being swallowed by the catch. The ColorDrawable needs one new import next to BitmapDrawable. I give the colour as an int literal so Color does not have to be imported as well.

One edge case remains. A negative property value makes the deadline already past, so every image check whose image has not arrived by the first idle fails right after it. That is loud rather than silent, and the message shows the negative wait, so I leave it unguarded. A very large value only lengthens the wait on failure. A passing check still returns as soon as the drawable arrives.

@@ -3,7 +3,8 @@
  * the tests then drive the grid with clicks, long-presses and context-menu picks. They check the
  * detail screen, the Up behaviour, ImageLoadCallback's tag check and sharing through
  * FileAssetProvider. ImageCache decodes on a real background thread, and its posted results run
- * only when the test idles the main looper, so image checks poll. WallpaperTest reuses the
+ * only when the test idles the main looper, so image checks poll up to a timeout that a system
+ * property can raise, and a timeout fails naming the asset. WallpaperTest reuses the
  * package-visible helpers.
  */
 package com.vellavan.amor;
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -48,6 +50,16 @@
      * be appended directly.
      */
     static final String ASSETS = "Gallery159104/gallery_824830_670231_159104/";
+
+    /**
+     * How long image checks wait for a background load, in milliseconds. Five seconds unless the
+     * test JVM sets the system property gallery.imageTimeoutMs; a value that is not a number also
+     * leaves the default.
+     */
+    static final long IMAGE_TIMEOUT_MS = Long.getLong("gallery.imageTimeoutMs", 5000L);
+
+    /** How long each polling round sleeps before idling the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     static Gallery159104 launch() {
@@ -62,21 +74,39 @@
         return activity;
     }
 
-    /** Lets background image loads finish and their results reach the main thread. */
-    private static void awaitImage(ImageView view) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about five seconds, and stops early once a drawable
-        // appears. A timeout ends the loop silently, and the cast in assertShows then fails.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+    /**
+     * Lets background image loads finish and their results reach the main thread, and fails,
+     * naming the asset, if no drawable appears within timeoutMs.
+     */
+    private static void awaitImage(ImageView view, String assetPath, long timeoutMs) throws InterruptedException {
+        // The deadline is wall-clock time, so slow idles do not stretch the wait. The difference
+        // form of the comparison stays right if nanoTime wraps.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        // Delivers a result that is already posted before the first check, so even a tiny timeout
+        // sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no image for " + assetPath + " within " + timeoutMs + " ms");
+            }
             // Sleeping lets the background decode finish, and idling then delivers the callback it
             // posted.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Checks that the view shows the asset's image, telling the placeholders apart by colour. */
     static void assertShows(ImageView view, String assetPath) throws Exception {
-        awaitImage(view);
+        assertShows(view, assetPath, IMAGE_TIMEOUT_MS);
+    }
+
+    /** As assertShows(view, assetPath), but waits at most timeoutMs for the image to load. */
+    static void assertShows(ImageView view, String assetPath, long timeoutMs) throws Exception {
+        awaitImage(view, assetPath, timeoutMs);
+        // A drawable is present here, but it must be a bitmap for the comparison below.
+        assertTrue("not a bitmap for " + assetPath + ": " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap expected = BitmapFactory.decodeStream(view.getContext().getAssets().open(assetPath));
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Width plus one pixel's colour is enough to tell the test images apart. Pixel (1,1) needs
@@ -126,6 +156,33 @@
     }
 
     @Test
+    public void assertShowsNamesTheAssetWhenNoImageArrives() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        try {
+            // Nothing ever loads into this view, so the short wait must run out.
+            assertShows(view, ASSETS + "never.jpg", 100);
+        } catch (AssertionError expected) {
+            assertEquals("no image for " + ASSETS + "never.jpg within 100 ms", expected.getMessage());
+            return;
+        }
+        fail("assertShows passed for a view that never got an image");
+    }
+
+    @Test
+    public void assertShowsRejectsADrawableThatIsNotABitmap() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A drawable is present at once, so the wait ends and the type check must catch it.
+        view.setImageDrawable(new ColorDrawable(0xffff0000));
+        try {
+            assertShows(view, ASSETS + "red.jpg", 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("not a bitmap for " + ASSETS + "red.jpg"));
+            return;
+        }
+        fail("assertShows passed for a view showing a ColorDrawable");
+    }
+
+    @Test
     public void tapOpensDetailScreenShowingThatPhotoWithUpBackToGrid() throws Exception {
         Gallery159104 activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recycler);
